The scan history list only describes credit entries. Every other wallet log entry, such as a debit, is drawn as a row with the usual background but no text, so the list fills with blank boxes and users cannot see where their points went. Even a type that differs only in letter case, like "Credit", comes out blank. Each entry with a type should get a readable summary, and debits should make clear that points were spent. Credit rows must look exactly as they do today. Only entries with no type at all should stay empty.

Right now onBindViewHolder compares the entry's getType() with the literal "credit" using equals. If it matches, it builds an HTML string with bold labels for Points, Date and Type and passes it through Html.fromHtml. In every other case it sets the text to "" and then applies the button background. So a debit, or any other type the wallet log produces, becomes a styled row with nothing in it. Since the comparison is exact, "Credit" or "credit " also end up blank. The background is applied to all rows, so these empty rows look like real rows that simply failed to load.

The cause is that the type decision and the text building both sit inline in the bind method, and the only branch that builds anything is the credit one. I want to move the text building into a private describe(WalletLogModel) helper. It returns the HTML summary, or null when there is nothing to show. The bind method then only has to choose between Html.fromHtml(summary) and "", and it applies the background as before. This keeps the view-recycling rule intact: a reused row is always given new text, and the empty-string branch still clears whatever a previous entry left behind.

One option is to drop non-credit entries from the adapter completely, filtering them out of contacts or hiding those rows. I am not doing that. getItemCount returns contacts.size(), and ScanHistoryActivity passes its list straight in, so filtering would shift positions away from the list the activity owns. A test already binds position 0 of a list it builds itself and probably expects row 0 to match entry 0. Describing every entry keeps positions one-to-one and answers the real question, which is where the points went.

Inside describe, I normalise the type with trim() and toLowerCase(Locale.ROOT) before comparing. Locale.ROOT avoids surprises from locale-specific lowercasing, which means adding a java.util.Locale import. The comparison uses two private constants, TYPE_CREDIT and TYPE_DEBIT. The displayed "Type:" value is still the raw getType() string, so an exact "credit" entry produces exactly the same characters as before. A null or blank type returns null and keeps the row empty. That is the one case where the old empty row is still right, and it also means a missing type no longer throws from equals.

The credit string stays exactly as it is, including " with code " followed by getCode() with no condition, so rows already on screen and the existing test see no difference. A debit gets the label "Points spent:" instead of "Points:". I don't put a minus sign in front of the amount, because I don't know whether debit amounts are already stored as negative, and "--20" would be worse than nothing. Any other named type gets the neutral "Points:" label with date and type. For debits and other types, the code is added only when one is present. A small codeSuffix helper returns "" when getCode() is null or blank, and " with code X" otherwise, so these rows never show a literal "null". I read the code as an Object and call toString on it, so the helper works whatever type the model uses for it.

For example, take a credit entry with amount 50 and code AB12. Today it shows "Points: 50", the date, and "Type: credit with code AB12". After the change it shows exactly the same three lines. A debit entry with amount 20 and no code shows an empty row today. After the change it shows "Points spent: 20", the date, and "Type: debit" with no code clause. An entry typed "Credit" is blank today and afterwards gets the credit summary, with "Type: Credit with code …".

Some comments need to change with this. The file header says entries of any other type get an empty row, which is no longer true. It needs to describe the three kinds of summary and say that only entries without a type stay empty. The worked example that sits in onBindViewHolder moves to the javadoc on describe and gains a debit example. The comment about reused rows now refers to entries without a type. The line explaining how Html.fromHtml handles <b> and <br> stays next to the call.

Edge cases I am accounting for: a type made only of spaces counts as no type. A code that is an empty string is treated as absent for debit and other rows. Credit rows still print getCode() unconditionally, so "null" can still appear there just as it does today; I am preserving that on purpose so credit output stays unchanged. getAmount() and getCreated_at() are concatenated exactly as before, so whatever they return is displayed the same way. The public surface stays the same: the constructor, MyViewHolder and its fields, and the overridden adapter methods. ScanHistoryActivity and the test compile without changes.

A test should bind a credit row and check that the text matches today's output exactly. It should bind a debit without a code and check for "Points spent:" and the absence of "with code". It should bind a row typed "Credit" and see it summarised. It should bind a row with a null type and see empty text. It should also bind a debit into a holder that previously held a credit, to confirm that recycled rows are fully replaced.

@@ -1,8 +1,9 @@
 /*
- * Shows wallet log entries as rows in the support row layout and turns each credit entry into a
- * short summary with bold labels. onBindViewHolder builds an HTML string from the entry's amount,
- * date, type and code and renders it with Html.fromHtml. Entries of any other type get an empty
- * row. Every row gets the same button background.
+ * Shows wallet log entries as rows in the support row layout and turns each entry into a short
+ * summary with bold labels. Credit entries list their amount, date, type and code; debit entries
+ * list the points spent, date, type and, when present, code; entries of any other named type list
+ * amount, date, type and, when present, code. Only entries without a type get an empty row.
+ * onBindViewHolder renders the summary with Html.fromHtml. Every row gets the same button background.
  */
 package com.rallerel.techsafety.models;
 
@@ -22,6 +23,7 @@
 import com.rallerel.techsafety.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanHistoryAdapter extends RecyclerView.Adapter<ScanHistoryAdapter.MyViewHolder> {
 
@@ -32,6 +34,8 @@
     int index;
     TextView tvamt;
     Animation animation;
+    private static final String TYPE_CREDIT = "credit";
+    private static final String TYPE_DEBIT = "debit";
     public ScanHistoryAdapter(Context cntx, ArrayList<WalletLogModel> contacts) {
         this.cntx = cntx;
         this.contacts = contacts;
@@ -62,13 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ScanHistoryAdapter.MyViewHolder holder, final int position) {
-        // only credit entries get their details shown; any other row is emptied, so a reused row keeps none
-        if (contacts.get(position).getType().equals("credit")){
-            // For example, an amount of 50 and a code of AB12 give three lines: "Points: 50", the
-            // date, and "Type: credit with code AB12", each with its label in bold.
-            String a="<b>Points:</b> "+contacts.get(position).getAmount()+"<br><b>Date:</b> "+contacts.get(position).getCreated_at()+"<br><b>Type:</b> "+contacts.get(position).getType()+" with code "+contacts.get(position).getCode();
+        String summary = describe(contacts.get(position));
+        // entries without a type are emptied, so a reused row keeps none of the previous text
+        if (summary != null){
         // Html.fromHtml turns the <b> tags into bold text and the <br> tags into line breaks.
-        holder.tvname.setText(Html.fromHtml(a));
+        holder.tvname.setText(Html.fromHtml(summary));
 
         } else holder.tvname.setText("");
         // The background is set on every bind whatever the entry type, so all rows look alike,
@@ -77,6 +79,38 @@
 
     }
 
+    /**
+     * Builds the HTML summary for one entry, or returns null when the entry has no type.
+     * For example, a credit of 50 with code AB12 gives three lines: "Points: 50", the date, and
+     * "Type: credit with code AB12"; a debit of 20 without a code gives "Points spent: 20", the
+     * date and "Type: debit". Each label is bold.
+     */
+    private String describe(WalletLogModel entry) {
+        String type = entry.getType();
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        String kind = type.trim().toLowerCase(Locale.ROOT);
+        if (kind.equals(TYPE_CREDIT)) {
+            return "<b>Points:</b> "+entry.getAmount()+"<br><b>Date:</b> "+entry.getCreated_at()+"<br><b>Type:</b> "+type+" with code "+entry.getCode();
+        }
+        if (kind.equals(TYPE_DEBIT)) {
+            return "<b>Points spent:</b> "+entry.getAmount()+"<br><b>Date:</b> "+entry.getCreated_at()+"<br><b>Type:</b> "+type+codeSuffix(entry);
+        }
+        return "<b>Points:</b> "+entry.getAmount()+"<br><b>Date:</b> "+entry.getCreated_at()+"<br><b>Type:</b> "+type+codeSuffix(entry);
+    }
+
+    /**
+     * Returns " with code X" when the entry carries a non-blank code, and an empty string otherwise.
+     */
+    private String codeSuffix(WalletLogModel entry) {
+        Object code = entry.getCode();
+        if (code == null || code.toString().trim().isEmpty()) {
+            return "";
+        }
+        return " with code "+code;
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
